The home navigation loading view can only spin or disappear. When a load fails, the page has no way to tell the user so in the same spot: it can only hide the spinner and leave an empty area, or keep spinning forever. The class already keeps a state that gates both public methods, but nothing ever changes it. I want this view to also show a failure message in place of the loading caption, with the spinner stopped, and let a tap on the area retry. Starting a new load must bring the spinner back, and everything works as today when no failure is shown.

Today the view is a centred container that lazily builds one ImageTextView with the theme loading drawable and the loading caption. startLoading shows it and restarts its animation, and stopLoading stops it and sets it GONE. Both methods are wrapped in a check that state is 0. Nothing assigns state after its initialiser, so that check is always true and the field does no work. The view has exactly two outcomes for the user: a spinning "loading" caption, or nothing at all.

The missing piece is a failure outcome. The web page that owns this view holds a HomeNavLoadingView and only calls startLoading and stopLoading. When its content fails to load, the best it can do is stopLoading, which leaves a blank coloured area with no explanation and no way to try again. The unused state field suggests the class was meant to have more than one mode, and a failed mode is the obvious second one. I am giving state named values, keeping 0 as the normal mode so nothing existing changes meaning, and adding a failed mode.

The new public method takes the message to show and an optional click listener for retry. I let the caller pass the text instead of adding a new string resource. The page knows why loading failed, and I do not want this class to depend on a resource that does not exist yet. A null message becomes an empty caption, so a careless caller cannot push null into setText on a widget whose null handling I have not checked. If the caption view has not been built yet, the method builds it the same way startLoading does. createLoadingView already protects against a second child, so calling it from two places is safe.

In failed mode the image stays but stops spinning, the caption shows the message, and the caption is made VISIBLE in case an earlier stopLoading set it GONE. The container gets a click listener. I put the click on the whole container and not on the ImageTextView, because the container fills the area the user sees as "the loading spot" and is a much larger target than the wrapped caption. setOnClickListener makes the view clickable as a side effect, so I do not set that separately when entering the mode.

The question is how the existing methods behave in failed mode. I let startLoading leave failed mode first: it clears the listener, makes the container non-clickable again, puts back the loading caption from the same string resource createLoadingView uses, and returns state to normal. Then it falls through to the old code, which shows the view and restarts the spinner. A page that begins a new load therefore always gets the spinner back without knowing about the failure mode. The other option, ignoring startLoading while failed as the literal header comment implies, would strand the view in the failure message for a caller that never learned the new API.

stopLoading keeps its guard, now against the named normal state, and does nothing while failed. A plausible sequence in the owning page is to report the failure and then run its usual "loading finished" path, which calls stopLoading. If stopLoading hid the caption in that case, the failure message would disappear the moment it was shown. Keeping it visible until startLoading or a tap is what makes the feature usable with the current call order.

The tap handler reads the retry listener into a local first. It then calls startLoading, which returns the view to the spinning loading caption and clears the field, and only then calls the saved listener with the clicked view. Doing it in this order means the user sees the spinner immediately. It also means that if the retry listener fails again synchronously and calls the failure method, that second failure is not undone by a reset that runs after it. If no listener was given, a tap still restarts the spinner, which is harmless but somewhat pointless. I accept that rather than making the area clickable only sometimes.

Turning clickability off when leaving the mode assumes the container is not clickable by default. A plain RelativeLayout is not, and QBRelativeLayout probably keeps that default. This is worth checking against the base class, because otherwise the reset would remove clickability the base had set on purpose.

Edge cases. If creating the ImageTextView fails twice, createLoadingView leaves the field null. In that case the failure method returns without entering failed mode, because there is nothing to show the message in, and a click listener on an empty container would be confusing. A later startLoading still tries to create the view again, as the existing comment says, and I extend that comment to cover the new caller. Calling the failure method twice in a row just replaces the message and the listener. createLoadingView starts the animation itself, so on a first-time failure the spinner starts and is stopped straight away, which is invisible in practice. I also add a small query so the owner can tell whether the failure message is currently up, for example before deciding to retry on its own.

Example under the current lines: the page calls startLoading, the load fails, and the page calls stopLoading. The caption is stopped and GONE, state is still 0, and the user sees an empty coloured block. Under the new lines, the page calls the failure method with a message and a retry listener, then stopLoading. The caption stays VISIBLE with the message and the spinner stopped, state is the failed value, and stopLoading returns without doing anything because the guard no longer matches. A tap then sets state back to 0, restores the loading text, shows and spins the view, and calls the page's listener.

A second example: a page that never uses the new method calls startLoading then stopLoading, exactly as it does today. state stays 0 the whole time, the leave-failed branch in startLoading never runs, and the results are identical to the current ones, so the existing owner needs no change. The header comment is updated because its statement that both methods act only while state is 0 stops being true for startLoading.

A test should cover these points. After the failure call, the caption is visible with the given text and the container is clickable. stopLoading in that mode leaves it visible. A click calls the listener once and leaves the caption back on the loading string with state normal and the container not clickable. startLoading after a failure does the same reset without calling the listener. A null message must not throw.

@@ -1,8 +1,10 @@
 /*
  * A centred container in the theme colour that shows a spinning image with a loading caption. The
- * caption view is created lazily on the first startLoading() and then kept. stopLoading() stops
- * and hides it, and a later startLoading() shows and restarts it. Both public methods act only
- * while state is 0, its initial value.
+ * caption view is created lazily on the first startLoading() or showLoadFailed() and then kept.
+ * stopLoading() stops and hides it, and a later startLoading() shows and restarts it.
+ * showLoadFailed() stops the spinner and swaps the caption for a failure message; while in that
+ * state the whole container is clickable, stopLoading() does nothing so the message stays up, and
+ * a tap or a later startLoading() returns to the loading caption and spins again.
  */
 package com.tencent.mtt.browser.usercenter;
 
@@ -25,7 +27,30 @@
      */
     ImageTextView loadingView = null;
     
-    private int state = 0;
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_FAILED = 1;
+    
+    private int state = STATE_NORMAL;
+    
+    /**
+     * Set while the failure message is shown; called after a tap has returned the view to loading.
+     */
+    private View.OnClickListener retryListener = null;
+    
+    private final View.OnClickListener failedClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            // Read first: startLoading clears the field when it leaves the failed state.
+            View.OnClickListener listener = retryListener;
+            startLoading();
+            if(null != listener)
+            {
+                listener.onClick(v);
+            }
+        }
+    };
 
     public HomeNavLoadingView(Context context)
     {
@@ -53,7 +78,8 @@
                 catch(Exception e2)
                 {
                     // After the second failure the field stays null and setup is skipped.
-                    // startLoading then does nothing and tries creating again on its next call.
+                    // startLoading then does nothing and tries creating again on its next call;
+                    // showLoadFailed likewise does nothing and stays in the normal state.
                     loadingView = null;
                     return;
                 }
@@ -85,7 +111,12 @@
     
     public void startLoading()
     {
-        if(0 == state)
+        if(STATE_FAILED == state)
+        {
+            leaveFailedState();
+        }
+        
+        if(STATE_NORMAL == state)
         {
             if(null == loadingView)
             {
@@ -107,7 +138,8 @@
     
     public void stopLoading()
     {
-        if(0 == state)
+        // Ignored while the failure message is shown, so it is not hidden right after it appears.
+        if(STATE_NORMAL == state)
         {
             if(null != loadingView)
             {
@@ -118,4 +150,50 @@
             }
         }
     }
+    
+    
+    public void showLoadFailed(String message, View.OnClickListener onRetry)
+    {
+        if(null == loadingView)
+        {
+            createLoadingView();
+        }
+        
+        if(null == loadingView)
+        {
+            // Nothing to show the message in; stay in the normal state.
+            return;
+        }
+        
+        loadingView.stopLoading();
+        loadingView.setText(null == message ? "" : message);
+        if(loadingView.getVisibility() != View.VISIBLE)
+        {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        
+        state = STATE_FAILED;
+        retryListener = onRetry;
+        // Also makes the container clickable.
+        setOnClickListener(failedClickListener);
+    }
+    
+    
+    public boolean isLoadFailed()
+    {
+        return STATE_FAILED == state;
+    }
+    
+    
+    private void leaveFailedState()
+    {
+        state = STATE_NORMAL;
+        retryListener = null;
+        setOnClickListener(null);
+        setClickable(false);
+        if(null != loadingView)
+        {
+            loadingView.setText(ResourceUtils.getString(R.string.home_nav_content_loading_text));
+        }
+    }
 }
